Applying saved filter args to an appoint-attribute condition that already has options picked piles the restored options on top of the old ones, so the same option can show up twice and the old current option stays current. Restoring should replace the selection and its attributes, with the first restored option current and nothing selected if no entry matches. Missing, empty or malformed input should still leave the condition alone.

setArgs is documented as rebuilding the selection, but it never starts from a clean state. Each matched entry goes straight into mSelectedOptionList, its JSON goes into mSelectAttrMap, and neither of them is cleared first. The current name is only chosen when mCurrentOptionName is empty, so an option that was current earlier remains current even if the incoming args do not mention it. On a fresh condition none of this shows; it goes wrong as soon as args are applied a second time, or after the user has already picked something.

There is a second half to the problem. While reading, the loop hands every matched entry to mAttrCondition.setArgs, and afterwards calls mAttrCondition.resetArgs. The editor probably has a change listener that records its args under the current option name. If so, with a name still set, these calls write another option's attributes, or an empty state, over the ones stored for that name. Clearing only the list would therefore not be enough: the name has to be empty before the editor is touched. The setArgs call inside the loop has no lasting purpose either, since the editor is reset right after the loop and updateAll loads the current option, so I drop it along with the inner emptiness check that merely repeats the outer one.

Take the key "attrs" and options_key "opt" from the existing comment, with A as value 1 and B as value 2. With A selected and current, applying {"attrs":"[{\"opt\":\"2\",\"lvl\":7}]"} gives the list A, B today and A stays current. With the new lines the list is just B, the map holds only B's entry, and B is current. Applying an entry for value 1 in the same state gives A, A today and a single A afterwards.

I considered calling this class's own resetArgs at the top of the restore, but it probably refreshes the views and notifies listeners, who would then see an empty filter halfway through. Clearing the three fields directly keeps the one updateAll and one notifyValueChanged at the end. I also considered keeping the old current option when it is among the restored ones, but always taking the first is simpler and makes the result depend only on the input. The clearing sits after the array is parsed and found non-empty, so a missing key, an empty array or a malformed string still changes nothing. The comment in the catch block, which speaks of entries added before a failure, has to say that instead.

When the array has entries but none matches a configured option, the selection ends up empty and no name is current; that follows from replacing rather than adding. A test should pin down applying args twice with the same option, applying B over A, an array with only unknown values, and a malformed string over an existing selection. It should also check that the restored attributes survive the editor reset.

@@ -745,8 +745,9 @@
     }
 
     /**
-     * Rebuilds the selection from the array string under the config key, as written by getArgs,
-     * and adds to the existing list without clearing it first. An entry is used only when its
+     * Rebuilds the selection from the array string under the config key, as written by getArgs.
+     * The restored options and attributes replace the existing ones, while a missing key or an
+     * empty or malformed array leaves them as they are. An entry is used only when its
      * options_key value matches a configured option. The entry's whole JSON, including the
      * options_key field, is stored under the option's name.
      */
@@ -761,6 +762,12 @@
                     if (JsonBundleUtils.isEmptyArray(jSONArray)) {
                         return;
                     }
+                    // The incoming entries replace the previous selection. The current name is
+                    // emptied as well, so that resetting the editor below is not recorded under
+                    // the option that was current before.
+                    this.mSelectedOptionList.clear();
+                    this.mSelectAttrMap.clear();
+                    this.mCurrentOptionName = "";
                     int length = jSONArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject optJSONObject = jSONArray.optJSONObject(i);
@@ -768,29 +775,24 @@
                             SolbeLiaItem optionByValue = getOptionByValue(optJSONObject.optString(this.mConfig.options_key));
                             if (optionByValue != null) {
                                 this.mSelectedOptionList.add(optionByValue);
-                                // Each entry is also passed to the editor as it is read, and the
-                                // editor is reset after the loop. updateAll then loads the
-                                // attributes of the current option.
-                                this.mAttrCondition.setArgs(optJSONObject);
-                                if (!JsonBundleUtils.isEmptyJson(optJSONObject)) {
-                                    this.mSelectAttrMap.put(optionByValue.name, optJSONObject);
-                                }
+                                this.mSelectAttrMap.put(optionByValue.name, optJSONObject);
                             }
                         }
                     }
+                    // updateAll loads the attributes of the current option into the emptied editor.
                     this.mAttrCondition.resetArgs();
-                    // The first restored option becomes current only when no option is current
-                    // yet. For example, input {"attrs":"[{\"opt\":\"1\",\"lvl\":5}]"} restores A,
-                    // stores A's attributes and makes A current.
-                    if (TextUtils.isEmpty(this.mCurrentOptionName) && this.mSelectedOptionList.size() > 0) {
+                    // The first restored option always becomes current. For example, input
+                    // {"attrs":"[{\"opt\":\"1\",\"lvl\":5}]"} restores A, stores A's attributes and
+                    // makes A current.
+                    if (this.mSelectedOptionList.size() > 0) {
                         setCurrentOptionName(this.mSelectedOptionList.get(0).name);
                     }
                     updateAll();
                     notifyValueChanged();
                 }
             } catch (JSONException e) {
-                // A malformed array string is only printed. Entries added before the failure stay
-                // in the list.
+                // A malformed array string is only printed. It fails before anything is cleared,
+                // so the previous selection stays.
                 e.printStackTrace();
             }
         } else {
